The storefront tests only check a reused row when it moves between the first list section and the banner section. Nothing checks what happens when one row is rebound across the other list sections (brands, suppliers, categories, subcategories, subcategory types, products). A bind that keeps the previous section's nested list would go unnoticed. I want a case that moves one row through every list section and checks that its nested list matches the row laid out at that position. Each test also repeats the code that turns the server record into an intent, so opening the storefront for a given supplier id should live in one place.

Today each of the three tests builds its own intent. It looks up the record for supplier id 2 with `server.data.find("suppliers", "id", 2)` and converts it with `ShopServer.JSON.treeToValue` into a `Supplier`. It then puts that into a `new Intent(...)` under the "Supplier" extra and hands the intent to `Robolectric.buildActivity`. Two of the tests also call `setup().get()`, assign `screen` and call `settle()`. The same four lines appear twice word for word, and a third time in slightly different form for the destroy test, which needs the controller rather than the activity.

The reuse test, `aReusedRowShowsOnlyItsNewSection`, creates one holder of view type 0 outside the list and binds it to positions 1, 0 and 1. It checks that the list section hides `containerOneBanner` and shows `containerList`, and that rebinding the banner gives three slides. That covers the banner/list boundary only. The first test shows that positions 2 to 7 each hold a nested `child_recyclerview` with different content: brands, suppliers, categories, subcategories, subcategory types and products. But no test binds one holder to several of those positions in turn. If the adapter set the nested list's adapter only once, or only when it was null, a recycled row could keep showing brands where products belong. None of the present checks would catch that.

I want two things. The first is one place that opens the storefront for a supplier id, so the new case and the old ones share it. The second is a case that walks one reused holder through the list sections.

For the first, I'll write two helpers. `storefront(int supplierId)` returns the intent and keeps the comment about using the server's own JSON mapper. `open(int supplierId)` builds and sets up the activity from that intent, assigns `screen`, calls `settle()` and returns the activity. The destroy test cannot use `open`, because it needs the `ActivityController` and must not settle, so it uses `storefront(2)` alone. I build that intent before entering `synchronized (server.data)`. This keeps the lookup outside the lock, where `find` ran before. Holding the lock changes only when the storefront request is answered, and not how the record is read. Both helpers declare `throws Exception`, as the tests already do, because `treeToValue` throws a checked exception and `settle()` is already called from methods that declare it.

For the second, the new test opens supplier 2 and creates a holder of view type 0 the same way the existing reuse test does. It binds the holder to position 1 first, so the row starts in the banner state a recycled row might carry. It then loops over positions 2 to 7. After each bind it checks three things: `containerList` is `View.VISIBLE`, the nested list's adapter has the same class as the adapter in the row the outer list laid out at that position, and the two item counts are equal. The laid-out row comes from the existing `items(position)` helper. It waits until that nested list has laid out its first row, so it can be trusted to hold the real adapter. The screen is configured as `w360dp-h6000dp`, so every section is laid out together and `items(7)` does not need scrolling.

I compare against the laid-out row rather than writing expected counts or names, because the first test gives no item counts for most sections. Taking them from the screen avoids inventing data. Comparing the adapter class catches the case of an adapter kept from the previous section. Comparing the item count adds a check even if the screen uses one adapter class for several sections with different data.

The rest follows from that choice. Binding a holder of view type 0 to positions 2 to 7 assumes those positions use the same row layout as position 0. This is probably so, since the first test finds `child_recyclerview` in each of them through the same `section` helper. If a position had a different view type, the bind would still run on the type-0 views. A missing nested list would show up as a null adapter and fail loudly, not pass silently. The loop also binds consecutive list sections, 2 then 3 and so on. That is exactly the list-to-list reuse the current test never exercises.

Take position 7 as an example. Today nothing binds the detached holder there, so a nested list left with the brand adapter from position 2 passes every test. With the new case, the loop reaches 7 after binding 6. If the nested adapter's class differs from the one `items(7)` holds, or its count differs from that row's count, the assertion fails at 7. At position 2, straight after the banner bind, the case also checks that `containerList` is visible again. That repeats the existing check from position 0, now for a brand section.

The existing checks stay as they are. The first test still asserts the title "Smart Supplies", the eight sections and every started intent. The reuse test still asserts GONE, VISIBLE and three slides. The destroy test still asserts that the progress dialog is dismissed and waits for the late adapter. Only how their screens are opened moves into the helpers. The `screen` field comment still holds, since `open` is what each test now calls to set it.

@@ -64,14 +64,24 @@
         return items;
     }
 
+    /** The intent that opens the storefront for the server's supplier record with this id. */
+    private Intent storefront(int supplierId) throws Exception {
+        // The server's record is converted with the server's own JSON mapper, so the extra matches
+        // the stored data.
+        Supplier supplier = ShopServer.JSON.treeToValue(server.data.find("suppliers", "id", supplierId), Supplier.class);
+        return new Intent(RuntimeEnvironment.getApplication(), SupplierActivity.class).putExtra("Supplier", supplier);
+    }
+
+    /** Opens the storefront for this supplier id, sets it as the screen and lets its load settle. */
+    private SupplierActivity open(int supplierId) throws Exception {
+        screen = Robolectric.buildActivity(SupplierActivity.class, storefront(supplierId)).setup().get();
+        settle();
+        return screen;
+    }
+
     @Test
     public void storefrontSectionsOpenTheirScreens() throws Exception {
-        // The server's record for supplier id 2 is converted with the server's own JSON mapper, so
-        // the extra matches the stored data.
-        Supplier smart = ShopServer.JSON.treeToValue(server.data.find("suppliers", "id", 2), Supplier.class);
-        screen = Robolectric.buildActivity(SupplierActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplierActivity.class).putExtra("Supplier", smart)).setup().get();
-        settle();
+        open(2);
         assertEquals("Smart Supplies", screen.getSupportActionBar().getTitle().toString());
         // Eight sections, at positions 0 to 7, used in turn below.
         assertEquals(8, ((RecyclerView) screen.findViewById(R.id.recycler_parent)).getAdapter().getItemCount());
@@ -110,10 +120,7 @@
 
     @Test
     public void aReusedRowShowsOnlyItsNewSection() throws Exception {
-        Supplier smart = ShopServer.JSON.treeToValue(server.data.find("suppliers", "id", 2), Supplier.class);
-        screen = Robolectric.buildActivity(SupplierActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplierActivity.class).putExtra("Supplier", smart)).setup().get();
-        settle();
+        open(2);
         RecyclerView sections = screen.findViewById(R.id.recycler_parent);
         RecyclerView.Adapter adapter = sections.getAdapter();
         // Makes a separate holder of view type 0 outside the list, so it can be bound to several
@@ -133,14 +140,34 @@
     }
 
     @Test
+    public void aReusedRowShowsTheItemsOfEachListSection() throws Exception {
+        open(2);
+        RecyclerView sections = screen.findViewById(R.id.recycler_parent);
+        RecyclerView.Adapter adapter = sections.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(sections, 0);
+
+        // Starting from the banner section, the row is bound in turn to each list section from 2
+        // to 7. Each time its nested list must hold the same kind of adapter, with the same number
+        // of items, as the row the outer list laid out at that position.
+        adapter.bindViewHolder(row, 1);
+        for (int position = 2; position <= 7; position++) {
+            adapter.bindViewHolder(row, position);
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.containerList).getVisibility());
+            RecyclerView reused = row.itemView.findViewById(R.id.child_recyclerview);
+            RecyclerView laidOut = items(position);
+            assertEquals(laidOut.getAdapter().getClass(), reused.getAdapter().getClass());
+            assertEquals(laidOut.getAdapter().getItemCount(), reused.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void leavingWhileTheStorefrontLoadsClosesTheDialog() throws Exception {
-        Supplier smart = ShopServer.JSON.treeToValue(server.data.find("suppliers", "id", 2), Supplier.class);
+        Intent intent = storefront(2);
         ActivityController<SupplierActivity> controller;
         // While the lock is held, the storefront request cannot be answered, so the screen is
         // destroyed with its load still pending.
         synchronized (server.data) { // the stand-in answers once the screen is gone
-            controller = Robolectric.buildActivity(SupplierActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SupplierActivity.class).putExtra("Supplier", smart)).setup();
+            controller = Robolectric.buildActivity(SupplierActivity.class, intent).setup();
             // The latest dialog right after setup is the one shown for the pending load;
             // destroying the screen must dismiss it.
             Dialog progress = ShadowDialog.getLatestDialog();
